Creating a sensor trusts the id in the bridge's success reply too much. An id of "" is written into the caller's sensor as an empty identifier, then added to the local cache and reported as success. An id of "/" fails with an index exception that surfaces as the generic error 42. An id that is not a string also ends up as error 42.

Any success reply whose id gives no usable identifier should be reported as error 52, "Unable to parse response". The caller's sensor and the cache should stay untouched in that case. The failure reporting in this thread should also become easier to follow.

The thread posts the serialised sensor to sensors/ and sorts the reply into one of three outcomes. A null response gives error 46. A parsed bridge error passes on the first error's code and message. Otherwise it reads the "id" entry of the success map with a hard cast to String, splits it on "/", and keeps the last array element as the new identifier of val$sen. The only check on the id is the null test, which gives error 52. Everything after that assumes the split produced something meaningful.

That assumption breaks in two ways, both because of how String.split behaves. For an input with no match, split returns the input itself, so an id of "" gives the array [""]. The identifier becomes the empty string, which is not null. So doLocalSensorCreate runs, the cache-updated notification fires, and the listener is told the sensor was created with an empty identifier. For an input that is only separators, split strips all trailing empty strings and returns an empty array. An id of "/" then makes strings[strings.length - 1] read index -1. The resulting ArrayIndexOutOfBoundsException lands in the catch block as error 42, carrying whatever message that exception has. A non-string id throws a ClassCastException from the cast, and that also becomes error 42. The catch comment says so explicitly.

In every one of these cases the bridge answered without an error but gave an id we cannot use. That is exactly what error 52 with "Unable to parse response" already means for a missing id. So I want one rule: if the reply yields no usable identifier, report 52, leave val$sen with its old identifier, and touch neither the cache nor the success callbacks.

I move the id handling into a small static helper, extractIdentifier. It takes the raw Object from the success map, so a non-string value simply gives null instead of throwing. It then splits the string on "/" and walks the segments from the end, returning the first one that is not blank after trimming. Searching backwards rather than always taking the last element matters for ids such as "/sensors/ ". There the last segment is a lone space, which the current code would store as the identifier. An empty array, or an array of only blank segments, gives null. The caller then treats a null result exactly like a missing id.

I considered catching the index exception locally instead. That would handle "/" but not "", because "" never throws. Validating the extracted segment covers both with one condition, and it also removes the need to explain a ClassCastException in the catch comment. I also considered rejecting any id that does not start with "/sensors/". But a bare id with no slash is kept whole today, and the comments document that on purpose. Narrowing what the bridge may return is not my aim.

Some examples. "/sensors/7" gives ["", "sensors", "7"] and keeps "7", as before. "/sensors/7/" also gives "7" both before and after, because split already drops the trailing empty string. "7" stays "7". "" currently gives identifier "" plus a local create and success. With the helper it gives error 52 and no create. "/" currently gives error 42 from the index exception and will give error 52. An id of " 7" currently keeps " 7" and will keep "7", since the chosen segment is trimmed. That is a small visible difference, but an identifier with surrounding spaces is never useful.

The same rework tidies the reporting. Four failure paths each repeat the notification-manager null check around notifyBridgeAPIError, and two of them carry a redundant return in both branches. A private reportError(int, String) holds that check once. The 46, first-error, 52 and 42 paths then each become a single call, followed by a return where the flow needs one. The codes, messages and order of checks stay the same. The null-manager behaviour also stays: with no notification manager, errors are still silently dropped, and the helper's comment says so.

The success path after setIdentifier keeps its shape. The existing getIdentifier() != null guard around doLocalSensorCreate and the cache notification remains, since it depends on PHSensor's setter and not on this thread. The details and success callbacks still follow unconditionally when a manager is present. Callers constructing this thread keep the same constructor, and nothing outside the class relies on the new private members.

Several comments need mending. The header says the last segment of the returned id becomes the identifier, and now it is the last non-blank segment, with unusable ids rejected. The comment on the null-id branch should say "usable id". The comment that explained the split with "/sensors/7" moves onto the helper and gains the rejected cases. The catch comment loses the ClassCastException example, because that case no longer reaches it.

A test should pin down the extraction table: "/sensors/7", "/sensors/7/" and "7" give "7"; "", "/", "//" and "/sensors/ " give null; and a non-string such as an Integer gives null. At the thread level, a stubbed connection returning a success reply with id "" should produce exactly one notifyBridgeAPIError with 52 and "Unable to parse response". It should produce no doLocalSensorCreate, no cache notification and no success callback, and val$sen should keep its previous identifier. A reply with "/sensors/7" should still set "7" and fire cache-updated, details and success in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates a sensor on the bridge from a worker thread. The thread serialises val$sen, POSTs it to
  * sensors/, and lets the bridge's answer decide which callback val$sensorListener receives through
- * the notification manager. On success, the last segment of the returned id is written back into
- * val$sen as its identifier. The sensor is then added to the local cache through
+ * the notification manager. On success, the last non-blank segment of the returned id is written
+ * back into val$sen as its identifier; an id that yields no such segment is rejected as error 52
+ * and leaves val$sen untouched. The sensor is then added to the local cache through
  * doLocalSensorCreate before the cache-updated, details and success notifications fire. Every
  * notification is skipped when the notification manager is null, so such a caller gets no
  * feedback.
@@ -43,10 +44,7 @@
             // A null response is reported as error 46 with no message, and the cache is left
             // alone.
             if (response == null) {
-                if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, 46, null);
-                    return;
-                }
+                reportError(46, null);
                 return;
             }
             PHCLIPParserBase lightParser = PHCLIPParserBase.getInstance();
@@ -54,28 +52,19 @@
             // Only the first error is passed on, even when the bridge returns several.
             if (errorList.size() != 0) {
                 PHHueError error = errorList.get(0);
-                if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, error.getCode(), error.getMessage());
-                    return;
-                }
+                reportError(error.getCode(), error.getMessage());
                 return;
             }
-            String _id = (String) lightParser.parseSuccess(response).get("id");
-            // A success reply without an id is reported as error 52, and val$sen keeps its old
-            // identifier.
-            if (_id == null) {
-                if (this.val$notificationManager != null) {
-                    this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, 52, "Unable to parse response");
-                }
+            String identifier = extractIdentifier(lightParser.parseSuccess(response).get("id"));
+            // A success reply without a usable id is reported as error 52, and val$sen keeps its
+            // old identifier.
+            if (identifier == null) {
+                reportError(52, "Unable to parse response");
                 return;
             }
-            // The id is treated as a path, and only its last segment is kept. For example,
-            // "/sensors/7" splits into "", "sensors" and "7", so the identifier becomes "7". An id
-            // with no slash is kept whole.
-            String[] strings = _id.split("/");
             // This changes the caller's own PHSensor object, which is the same instance later
             // passed to notifySensorDetails.
-            this.val$sen.setIdentifier(strings[strings.length - 1]);
+            this.val$sen.setIdentifier(identifier);
             // Only the local create and the cache notification depend on a non-null identifier;
             // the details and success callbacks below are sent either way.
             if (this.val$sen.getIdentifier() != null) {
@@ -89,11 +78,34 @@
                 this.val$notificationManager.notifyBridgeAPISuccess(this.val$sensorListener);
             }
         } catch (Exception e) {
-            // Any exception, including a ClassCastException if the id entry is not a String,
-            // becomes error 42 carrying the exception message.
-            if (this.val$notificationManager != null) {
-                this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, 42, e.getMessage());
+            // Any exception raised while posting or parsing becomes error 42 carrying the
+            // exception message.
+            reportError(42, e.getMessage());
+        }
+    }
+
+    // Every failure goes through here, so with a null notification manager it is dropped.
+    private void reportError(int code, String message) {
+        if (this.val$notificationManager != null) {
+            this.val$notificationManager.notifyBridgeAPIError(this.val$sensorListener, code, message);
+        }
+    }
+
+    // The id is treated as a path, and only its last non-blank segment is kept, trimmed. For
+    // example, "/sensors/7" splits into "", "sensors" and "7", so the identifier becomes "7". An
+    // id with no slash is kept whole. An id that is not a String, or that holds no non-blank
+    // segment at all, such as "" or "/", yields null.
+    private static String extractIdentifier(Object rawId) {
+        if (!(rawId instanceof String)) {
+            return null;
+        }
+        String[] segments = ((String) rawId).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (segment.length() != 0) {
+                return segment;
             }
         }
+        return null;
     }
 }
